When a Word, PowerPoint or Excel preview runs past its time limit, its background work is cancelled. When the waiting thread is interrupted instead, for example because the user has moved on, the conversion carries on in the shared executor although nobody will collect the result, taking a worker from other jobs. An interrupted request should stop its conversion just as a timed-out one does, and a caller that is already interrupted when its configuration passes the checks should get InterruptedException without a conversion being started. Timeouts, conversion failures and successful previews should behave as they do now.

The three office formats share one pattern: each builds a Callable, submits it to the multipurpose executor and hands the Future to getWithinTimeLimit, which waits for config.getTimeLimitSeconds() seconds. That helper catches only TimeoutException, calls result.cancel(true) and rethrows. The comment above it says outright that an InterruptedException of the waiting thread propagates without cancelling. So there are two ways for a caller to give up on a preview, and only one of them releases the work.

The gap matters because the executor is shared. The comment in the Excel path gives the reason for cancelling on timeout: the task must not keep running there. That reason holds just as well for an interrupted wait. Once result.get throws InterruptedException, the Future is a local variable that goes out of scope, so nobody can fetch the result or stop the task later. The helper is the last place where cancellation is possible.

Take a limit of 30 seconds and a conversion that needs 25, with the caller interrupted after 2. Today get throws at second 2, the catch clause does not match, and the worker stays busy for roughly another 23 seconds producing output that nobody waits for. With InterruptedException caught next to TimeoutException, cancel(true) is called at second 2 and the same exception then goes to the caller. If the task is still queued at that point, cancelling means it never starts. For a conversion that needs 45 seconds under the same limit, both versions cancel at second 30 and throw TimeoutException.

There is a second, smaller form of the same problem. If the thread already carries its interrupt flag when it reaches the executor, the present code submits the task first and only finds the flag inside get. That starts a conversion for a caller who is already gone. Worse, the result depends on a race: if the task happens to finish before get looks, the standard FutureTask returns the value with the flag still set, otherwise it throws. I want one predictable answer, so I test Thread.interrupted() before submitting and throw InterruptedException there. Such a caller now always gets the exception, even where a very quick task might have slipped a result through.

Thread.interrupted() clears the flag, and that is deliberate. Blocking methods such as Future.get also clear it when they throw InterruptedException, so code that catches the exception and restores the flag sees the same state whichever of the two points raised it. Using isInterrupted() would leave the flag set in one case and cleared in the other.

The early test has to sit before the submit call, and submission is currently repeated in all three office paths. I could put the test in each of them, but that makes three copies of a rule that is easy to forget in a fourth. I prefer to let getWithinTimeLimit take the Callable itself, so that testing, submitting, waiting and cancelling live in one method. The method is private, so its parameter can change without touching anyone else, and its name stays. Each format then only builds its task and passes it on. The public signatures already allow for InterruptedException, because the helper declares it today and the callers let it through.

I considered cancelling in a finally block, since cancelling a completed Future has no effect. It would be shorter, but it hides which exits matter. An ExecutionException means the task has already ended by failing, and a normal return means it has ended well, so neither leaves anything to stop. A multi-catch of InterruptedException and TimeoutException states the two real cases, and because the variable is rethrown as it is, the compiler keeps the precise exception types and the throws clause does not grow.

There is a limit to what this achieves. cancel(true) interrupts the worker thread, but a conversion that never reacts to interruption runs on until it finishes. Whether the creators respond promptly still has to be checked. That is the same condition the timeout path already lives with, so interruption gains exactly the treatment that timeouts have, no more.

Three comments describe the old rule and would become wrong or incomplete: the file header, the note in the Excel path and the Javadoc on the helper. They need to say that both ways of giving up cancel the task, and the Javadoc should also mention that an interrupted caller is turned away before submission.

The existing test class builds the service with its own Word creator and calls createWordPreviewHtml, which is a good base. One test should use a creator that blocks on a latch, interrupt the calling thread once the creator has started, and assert that the caller gets InterruptedException and that the creator is interrupted too. A second should set the interrupt flag before the call, with a valid configuration, and assert that the exception arrives and the creator is never entered. A third should keep the timeout case pinned: TimeoutException for the caller and an interrupted creator.

@@ -4,8 +4,9 @@
  * operator. For the three office formats the configuration is checked for its folders, the source
  * file size limit, the forbid service's verdict on the original file name and a positive time
  * limit. The creator then runs as a task on the shared multipurpose executor, and the caller waits
- * no longer than that limit. Markdown and JSON get only the folder check and run directly. The
- * bilingment operator and forbid service are swapped by the add and remove methods.
+ * no longer than that limit. The task is cancelled when its caller times out or is interrupted.
+ * Markdown and JSON get only the folder check and run directly. The bilingment operator and forbid
+ * service are swapped by the add and remove methods.
  */
 package org.brarimex.editor.preview.html.live.impl;
 
@@ -99,12 +100,11 @@
 			}
 		};
 
-		ExecutorService service = Executors.getInstance().getExecutor(ExecutorId.MULTIPURPOSE);
-		Future<LiveHtmlExcelCreationResult> result = service.submit(task);
 		// The wait is bounded by the time limit, which is why checkLivePreviewTimeLimit must run
-		// first; a limit of zero would make get time out at once. On timeout the task is
-		// cancelled so it does not keep running on the shared executor.
-		return getWithinTimeLimit(result, config);
+		// first; a limit of zero would make the wait time out at once. When the caller stops
+		// waiting, by timeout or by interruption, the task is cancelled so it does not keep
+		// running on the shared executor.
+		return getWithinTimeLimit(task, config);
 	}
 
 	@Override
@@ -141,9 +141,7 @@
 			}
 		};
 
-		ExecutorService service = Executors.getInstance().getExecutor(ExecutorId.MULTIPURPOSE);
-		Future<LiveHtmlPowerPointCreationResult> result = service.submit(task);
-		return getWithinTimeLimit(result, config);
+		return getWithinTimeLimit(task, config);
 	}
 
 	@Override
@@ -164,9 +162,7 @@
 			}
 		};
 
-		ExecutorService service = Executors.getInstance().getExecutor(ExecutorId.MULTIPURPOSE);
-		Future<File> result = service.submit(task);
-		return getWithinTimeLimit(result, config);
+		return getWithinTimeLimit(task, config);
 	}
 
 	public LiveJSONHtmlPreviewCreator getHtmlJsonCreator() {
@@ -233,15 +229,26 @@
 	}
 
 	/**
-	 * Only TimeoutException triggers cancellation, with interruption allowed. An
-	 * InterruptedException of the waiting thread or an ExecutionException from the task propagates
-	 * without cancelling, and the original TimeoutException is rethrown unchanged.
-	 */
-	private static <T> T getWithinTimeLimit(Future<T> result, LiveHtmlPreviewCreationConfiguration config)
+	 * Submits the task to the shared executor and waits for its result. The task is cancelled, with
+	 * interruption allowed, whenever the caller gives up first: when the time limit passes and when
+	 * the waiting thread is interrupted. In both cases the original exception is rethrown
+	 * unchanged. An ExecutionException means that the task has already ended, so it propagates
+	 * without cancelling. A caller that is interrupted on arrival gets its InterruptedException
+	 * before anything is submitted.
+	 */
+	private static <T> T getWithinTimeLimit(Callable<T> task, LiveHtmlPreviewCreationConfiguration config)
 			throws InterruptedException, ExecutionException, TimeoutException {
+		// Thread.interrupted clears the flag, just as Future.get does when it throws, so callers
+		// find the same thread state wherever the interruption is noticed.
+		if (Thread.interrupted()) {
+			throw new InterruptedException();
+		}
+
+		ExecutorService service = Executors.getInstance().getExecutor(ExecutorId.MULTIPURPOSE);
+		Future<T> result = service.submit(task);
 		try {
 			return result.get(config.getTimeLimitSeconds(), TimeUnit.SECONDS);
-		} catch (TimeoutException e) {
+		} catch (InterruptedException | TimeoutException e) {
 			result.cancel(true);
 			throw e;
 		}
